The way this parcelable marks a missing charging or plug state is spelled out four times: the constructor writes the -1 code inline for each of the two fields, and getBatteryStatus repeats the "negative means absent" check for each. The rule lives in comments and magic numbers rather than in one place, so a change to one field or one direction can silently drift from the others. The missing-value code and its decoding rule should be defined once and shared by both fields. The wire format and the values callers get back must not change.

Today the constructor flattens a BatteryStatus into four ints. Level and scale are copied straight across, but charging and plugged may be null, so each gets an inline ternary: if the getter returns null the field becomes -1, otherwise it becomes getValue() of the returned object. Each of those ternaries also calls the getter twice. On the way back, getBatteryStatus tests each code with "< 0" and either yields null or passes the code to the matching fromInt. The agreement between these two halves, that -1 is written and any negative value reads as null, is held together only by the comments above each block.

That is the awkwardness: one rule, written four times, with a literal -1 on the writing side and a bare comparison on the reading side. Nothing in the code ties them together. If someone later picks a different sentinel for one field, or tightens the check to "== -1" on one line but not the other, the two fields would behave differently and the comments would quietly go stale.

I want the sentinel to be a named constant and the two directions of the mapping to be small private static helpers sitting next to each other. Encoding takes a Charging or a Plugged and returns the constant when it is null, or getValue() otherwise. Decoding takes an int code and returns null when it is negative, or the result of fromInt otherwise. The negativity test itself becomes one tiny method, so the "any negative is absent" rule is written exactly once and both decoders use it.

Charging and Plugged are separate types, each with its own getValue and its own static fromInt, and I cannot assume they share an interface. The simplest shape that still removes the repeated logic is therefore two overloads of one encode helper, plus two decoders, decodeCharging and decodePlugged, all delegating the sentinel and the test to the shared constant and predicate. A generic helper built on a functional interface would be more machinery than the problem deserves and might not fit the language level the project builds with, so I stay with plain overloads.

The wire format stays exactly as it is. readFromParcel and writeToParcel are not touched, so the order remains level, scale, charging, plugged, and the constant holds -1, the value written today. Any peer on the other end of the binder, old or new, reads and writes the same four ints. The constructor now calls each getter once instead of twice, which gives the same result as long as the getters are plain accessors, as they almost certainly are.

Two examples. A BatteryStatus whose charging state is null: today mCharging becomes -1, and getBatteryStatus sees -1 < 0 and returns null for charging. With the helpers, encode returns NO_VALUE, which is -1, and decodeCharging sees the missing predicate true for -1 and returns null. A charging state whose getValue() is 2: today mCharging is 2, and 2 < 0 is false, so Charging.fromInt(2) is called. With the helpers, encode returns 2 and decodeCharging calls Charging.fromInt(2). The same holds for plugged.

The edge case worth keeping is a code below -1 arriving from a peer, say -5. Today "-5 < 0" makes it null; with the predicate defined as code < 0 it is still null, so I deliberately keep the loose check rather than narrowing it to equality with the constant. Non-negative codes that fromInt does not recognise reach fromInt exactly as before, so whatever it does with them is unchanged.

getBatteryStatus also loses its pointless local variable and returns the new BatteryStatus directly, which is the same object it returned through the local. The comment in the constructor that explains -1 moves to the helpers, where the rule now lives, and the file header gains a sentence saying that any negative code reads as null and that the code and the rule are defined once. The rest of the header, including the warning about read and write order, stays true. Callers are unaffected: the callback proxy still writes and creates the parcelable through writeToParcel and CREATOR, and the reverse invoker helper still calls getBatteryStatus on a non-null parcelable and gets the same values.

A test should round-trip a BatteryStatus through a Parcel with each of the four combinations of null and non-null charging and plugged, and check that the nulls come back as null and the values come back equal. It should also write a hand-built Parcel with a charging code of -5 and confirm that getBatteryStatus yields null charging, which pins down the "any negative" rule against a future tightening.

@@ -1,7 +1,8 @@
 /*
  * Moves battery level, scale, charging state and plug state across a Parcel as four ints. The
  * constructor flattens a BatteryStatus, storing -1 when charging or plugged is null, and
- * getBatteryStatus builds a new BatteryStatus from the fields. readFromParcel and writeToParcel
+ * getBatteryStatus builds a new BatteryStatus from the fields, reading any negative code as null.
+ * The missing-value code and that rule are defined once, below. readFromParcel and writeToParcel
  * must keep the same order: level, scale, charging, plugged.
  */
 package com.draratro.csx.sagent.client.aidl;
@@ -12,6 +13,9 @@
 import com.draratro.csx.sagent.util.battery.BatteryStatus;
 
 public final class BatteryStatusParcelable implements Parcelable {
+
+    // Code stored for a charging or plug state that is absent.
+    private static final int NO_VALUE = -1;
 
     private int mLevel;
 
@@ -24,10 +28,8 @@
     public BatteryStatusParcelable(BatteryStatus batteryStatus) {
         mLevel = batteryStatus.getLevel();
         mScale = batteryStatus.getScale();
-        // -1 marks a missing value; getBatteryStatus treats any negative code as null, so a null
-        // charging state sent as -1 comes back as null.
-        mCharging = batteryStatus.getCharging() == null ? -1 : batteryStatus.getCharging().getValue();
-        mPlugged = batteryStatus.getPlugged() == null ? -1 : batteryStatus.getPlugged().getValue();
+        mCharging = encode(batteryStatus.getCharging());
+        mPlugged = encode(batteryStatus.getPlugged());
     }
 
     private BatteryStatusParcelable(Parcel in) {
@@ -42,12 +44,30 @@
     }
 
     public BatteryStatus getBatteryStatus() {
-        // Codes are passed to fromInt only when non-negative, and the same rule applies to the
-        // plug state on the next line.
-        BatteryStatus.Charging charging = mCharging < 0 ? null : BatteryStatus.Charging.fromInt(mCharging);
-        BatteryStatus.Plugged plugged = mPlugged < 0 ? null : BatteryStatus.Plugged.fromInt(mPlugged);
-        BatteryStatus batteryStatus = new BatteryStatus(mLevel, mScale, charging, plugged);
-        return batteryStatus;
+        return new BatteryStatus(mLevel, mScale, decodeCharging(mCharging), decodePlugged(mPlugged));
+    }
+
+    // A null state is stored as NO_VALUE.
+    private static int encode(BatteryStatus.Charging charging) {
+        return charging == null ? NO_VALUE : charging.getValue();
+    }
+
+    private static int encode(BatteryStatus.Plugged plugged) {
+        return plugged == null ? NO_VALUE : plugged.getValue();
+    }
+
+    // Any negative code, not only NO_VALUE, reads back as a missing state, so fromInt only ever
+    // receives non-negative codes.
+    private static boolean isMissing(int code) {
+        return code < 0;
+    }
+
+    private static BatteryStatus.Charging decodeCharging(int code) {
+        return isMissing(code) ? null : BatteryStatus.Charging.fromInt(code);
+    }
+
+    private static BatteryStatus.Plugged decodePlugged(int code) {
+        return isMissing(code) ? null : BatteryStatus.Plugged.fromInt(code);
     }
 
     @Override
